The aircraft request managers can only be fetched one at a time. Code that has to do something with all of them, such as dropping a closing screen's callbacks, must spell out every getter itself, and nothing tells it when it misses one. Please offer a way to go through every request manager in a fixed, documented order, with each one arriving under its own type. Allow the same for the four mission managers alone, without the firmware version manager. Code using this should stop compiling, not silently skip, when a new manager joins. Existing getters must behave as before.

Today this class is a set of static getters and nothing else. Its header says so: each call returns the getInstance() of one request manager, and the class holds no state or lock. That suits a view that wants a single manager, but the class offers nothing to code that wants them all. Knowledge of which managers exist sits here, yet every caller that needs the complete set has to repeat it.

The need is real in this program. IxtetoBaseRequestUtils calls remove1TimeCallbacksFromClass(callbackClass) on the follow mission manager, and it probably does the same for other managers, one getter after another. Such a sequence goes stale quietly. If a manager is added here and the sequence is not extended, everything still compiles and the callbacks registered with the new manager are simply left behind. The missions have the same problem on a smaller scale: the comment above the common mission getter says that each of the four types has its own manager, so anything that concerns missions in general means four calls.

The obvious first idea is to return a collection. I know of no shared supertype for these managers, so it would have to be a list of Object, and each caller would be back to instanceof checks and casts. Giving the managers a common interface would fix that, but it means touching every manager class for the sake of one accessor. A visitor with one method per manager keeps the exact types and stays within this class.

Another idea is to put the callback removal itself here, as one method that clears a given class from every manager. I decide against it. It assumes that all the managers offer that call, which would still have to be checked for each, and it turns a plain access point into something that acts on the managers. With a visitor the caller decides what to do with each one, and the cleanup is only one possible use.

I want two visitor types. MissionRequestManagerVisitor has four methods, for common, waypoint, orbit and follow. RequestManagerVisitor extends it with seven more, for the camera controller, camera token, fly controller, battery, gimbal, remote controller and firmware version. Because of the inheritance, a full visitor can also be passed to the mission-only method, and the full walk can end by calling the mission walk instead of repeating it. I leave the methods abstract on purpose. When a manager is added together with its method, every implementing class fails to compile until somebody decides what it should do, and that is the reminder missing today. The cost is that adding a method is a breaking change for implementors, which I accept and state in the comment.

Take a visitor that appends one word per method to a list. Under the present lines there is nothing to pass it to; the caller has to invoke four getters to cover the missions. Under the new lines visitMissionRequestManagers fills the list with common, waypoint, orbit, follow, in that order. Passing a full visitor to visitRequestManagers gives eleven entries: camera controller, camera token, fly controller, battery, gimbal, remote controller, firmware version, and then the same four missions.

The firmware version getter needs a word of its own. It stands between the common mission getter and the waypoint getter, so a reader could easily take it for part of the mission group. It is not a mission manager, and the mission walk leaves it out. I put a comment on that getter saying so, and I extend the mission comment to point at the method that reaches all four.

There are some edge cases to settle. Both walks go through the existing getters, so the visitor receives exactly what a direct call returns. A full walk calls getInstance() on every manager, including any that nothing has used yet; if those singletons are created lazily, which is probably the case, the walk creates them, so the comment mentions it. If a visitor method throws, the exception passes through and the remaining managers are not visited. I do not catch it, because swallowing errors here would hide faults in the caller. A null visitor fails with a NullPointerException at the first call on it, and I add no special handling for that.

Two comments need mending. The header claims that each call returns one manager, which stops being true once the walks exist, so it has to speak of getters and visit methods separately; the remark about holding no state or lock still applies. The class comment says that the class covers the aircraft's devices and then adds "here: the camera", although the same class hands out firmware and mission managers. Since the new methods are about the whole set, that sentence should describe the whole set.

A test should pin down the order and completeness of both walks with a recording visitor: eleven entries for the full one, four for the missions, and no firmware version in the latter. It should also check that each manager received is the same object as the one its getter returns, and that a visitor throwing in its second method sees no third call. Whether the managers can be instantiated in a plain unit test without a device context still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stateless static accessors. Each call returns the getInstance() of one request manager, and this
- * class holds no state or lock. Several getters here return the same objects that
+ * Stateless static accessors. Each getter returns the getInstance() of one request manager, and the
+ * visit methods hand those same instances to a visitor, one after another. This class holds no
+ * state or lock. Several getters here return the same objects that
  * IxtetoAircraftInfoManager and IxtetoAircraftManager read, so work done through either route
  * reaches one shared instance.
  */
@@ -19,9 +20,34 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoMission.requestmanager.IxtetoWaypointMissionRequestManager;
 
 /**
- * Entry point to the request managers of the aircraft's devices (here: the camera).
+ * Entry point to the request managers of the aircraft's devices, firmware version and missions:
+ * one at a time through the getters, or all in turn through the visit methods.
  */
 public class IxtetoAircraftRequsetManager {
+
+    /**
+     * Receives the request manager of each mission type.
+     */
+    public interface MissionRequestManagerVisitor {
+        void onMissionCommon(IxtetoMissionCommonRequestManager manager);
+        void onWaypointMission(IxtetoWaypointMissionRequestManager manager);
+        void onOrbitMission(IxtetoOrbitMissionRequestManager manager);
+        void onFollowMission(IxtetoFollowMissionRequestManager manager);
+    }
+
+    /**
+     * Receives every request manager that this class gives out. A new manager needs a method here
+     * as well as a getter, so that each visitor fails to compile until it handles that manager.
+     */
+    public interface RequestManagerVisitor extends MissionRequestManagerVisitor {
+        void onCameraController(CameraControllerManager manager);
+        void onCameraToken(CameraTokenManager manager);
+        void onFlyController(IxtetoFlyControllerRequestManager manager);
+        void onBattery(IxtetoBatteryRequestManager manager);
+        void onGimbal(IxtetoGimbalRequestManager manager);
+        void onRemoteController(IxtetoRCRequestManager manager);
+        void onFirmVersion(IxtetoFirmVersionRequestManager manager);
+    }
 
     /**
      * Returns the same CameraControllerManager as
@@ -66,12 +92,15 @@
 
     /**
      * Each mission type (common, waypoint, orbit, follow) has its own manager. Each is reached
-     * through its own getInstance().
+     * through its own getInstance(), and visitMissionRequestManagers goes through all four.
      */
     public static IxtetoMissionCommonRequestManager getIxtetoMissionCommonRequestManager() {
         return IxtetoMissionCommonRequestManager.getInstance();
     }
 
+    /**
+     * Not a mission manager: visitRequestManagers includes it, visitMissionRequestManagers does not.
+     */
     public static IxtetoFirmVersionRequestManager getIxtetoFirmVersionRequestManager() {
         return IxtetoFirmVersionRequestManager.getInstance();
     }
@@ -87,4 +116,32 @@
     public static IxtetoFollowMissionRequestManager getIxtetoFollowMissionRequestManager() {
         return IxtetoFollowMissionRequestManager.getInstance();
     }
+
+    /**
+     * Hands the mission request managers to the visitor in the order common, waypoint, orbit,
+     * follow. An exception from the visitor ends the walk and reaches the caller.
+     */
+    public static void visitMissionRequestManagers(MissionRequestManagerVisitor visitor) {
+        visitor.onMissionCommon(getIxtetoMissionCommonRequestManager());
+        visitor.onWaypointMission(getIxtetoWaypointMissionRequestManager());
+        visitor.onOrbitMission(getIxtetoOrbitMissionRequestManager());
+        visitor.onFollowMission(getIxtetoFollowMissionRequestManager());
+    }
+
+    /**
+     * Hands every request manager to the visitor: camera controller, camera token, fly controller,
+     * battery, gimbal, remote controller, firmware version, then the missions as in
+     * visitMissionRequestManagers. This calls getInstance() on each manager, also on those that
+     * nothing has used yet. An exception from the visitor ends the walk and reaches the caller.
+     */
+    public static void visitRequestManagers(RequestManagerVisitor visitor) {
+        visitor.onCameraController(getIxtetoCameraControllerRequestManager());
+        visitor.onCameraToken(getIxtetoCameraTokenRequestManager());
+        visitor.onFlyController(getIxtetoFlyControllerRequestManager());
+        visitor.onBattery(getIxtetoBatteryRequestManager());
+        visitor.onGimbal(getIxtetoGimbalRequestManager());
+        visitor.onRemoteController(getRCRequestManager());
+        visitor.onFirmVersion(getIxtetoFirmVersionRequestManager());
+        visitMissionRequestManagers(visitor);
+    }
 }
